Working with a slice as plain ints is awkward today: every element read, write and search goes through Integer, even though the storage is an int array. Code that wants to avoid boxing has to do its own offset arithmetic on the array and loses the index check.

Please let callers work on ints directly, through getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, with the same positions, bounds checks and not-found result of -1 as the List methods. The List methods must keep their present results and exceptions, and contains should no longer box its argument again.

The class exists to put a List face on a range of an int array, and its header comment says so: it reads and writes in place, boxing on get and unboxing on set. That is right for code that only knows about List. It is a poor fit for code that holds the slice itself and wants numbers, because every element operation here is expressed in terms of Integer or Object, although the array underneath never holds anything but int.

The cost shows up even inside the class. contains checks that its argument is an Integer, unboxes it into a local int, and then passes that int to indexOf. Since indexOf takes an Object, the int is boxed again on the way in, tested with instanceof a second time, and unboxed a second time. None of that gives a wrong answer, but it shows what is missing: there is no search that accepts an int, so even the class's own method has to wrap one.

A caller outside the class has two choices today. It can accept the boxing, or it can index values itself with start added to the position. The second choice is easy to get wrong. Forgetting the offset reads a neighbouring element of the same array, which is a legal read and gives no error, and the checkIndex call in get is bypassed entirely. I want a route that is both primitive and checked, so that nobody has to pick between the two.

So I add five public methods that mirror the element operations on int: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Wherever it can be done without altering behaviour, the List method becomes a thin adapter over the int one. get returns getInt and lets the compiler box the result; indexOf, lastIndexOf and contains keep their instanceof test and hand the unboxed value on. The real work then lives in one place per operation, instead of in two copies that could drift apart.

I considered plain overloads, such as an indexOf that takes an int. They would compile, but a call like indexOf(5) on a variable of the slice type would silently bind to a different method than the same call on a List variable. For get an overload is impossible anyway, because a method cannot be overloaded on its return type alone. A common Int suffix gives all five one naming rule and leaves existing call sites bound exactly where they are now.

The two search loops get simpler as they move. At present each sets i to -1, breaks out on a match, and then decides with a conditional whether to subtract start. In the int versions a match returns index - this.start straight away, and falling out of the loop returns -1. An array index that has just been read successfully cannot be negative, so the old test i >= 0 was only ever telling a hit from a miss, and the early return makes the same distinction.

Take values {9, 1000, 7, 1000, 2} with start 1 and end 5, so the slice reads as 1000, 7, 1000, 2. Under the present lines contains(1000) unboxes 1000, boxes it again for indexOf, probably allocating because 1000 lies outside the range Integer.valueOf is guaranteed to cache, and unboxes it once more. The loop hits at array index 1, indexOf returns 1 - 1 = 0, and contains returns true. Under the new lines the value is unboxed once, containsInt calls indexOfInt, that returns 0, and the answer is still true.

On the same slice lastIndexOf(1000) starts at array index 4, finds the value at 3 and returns 3 - 1 = 2, both now and afterwards, and lastIndexOfInt(1000) gives the same 2. Searching for 9 returns -1 from either end, even though 9 sits at values[0], because both loops stay within start and end. getInt(2) reads values[3] and gives 1000 with no Integer involved, where get(2) gives the same number boxed.

Writing needs more care. In set, the null check comes after the old value is read and before the write, and the comment there spells that order out. I could route set through the new setInt, but then the null check would have to run before the delegated call, and therefore before the old value is read. That would change which exception wins if the read itself fails. Gaining one shared assignment is not worth moving that, so set stays as it is.

setInt is therefore a short method of its own: check the index, read the old value, store the new one, return the old one. It has no null case, because an int cannot be null. On the example slice setInt(0, 5) stores 5 in values[1] and returns 1000. The write goes to the same array element that set(0, 5) would use, so anything else reading that array sees it, which is the in-place behaviour the header describes.

Arguments that are not Integers need no new handling. The instanceof tests stay in contains, indexOf and lastIndexOf, so null or a Long still leads to false or -1 and never reaches the unboxing cast. Index errors also come from the same source as before: getInt holds the very checkIndex call that get makes today, so get reports a bad index through the same check. What exactly checkIndex throws is decided elsewhere and does not matter here.

One consequence goes beyond these methods. If slices are serialized and kept or exchanged between releases, which still has to be checked, new public methods change the version id that Java computes by default for a serializable class that does not declare one. Any new public method has that effect, so it is no argument against this design, but it deserves an answer before release. I leave serialization alone, because pinning the right id means computing it from the released class rather than guessing a number.

The header comment should mention the new methods, since it currently describes access only in terms of boxing and unboxing. I name all five there, and each gets a brief Javadoc that says which List method it matches and what its result means. For the searches the point worth writing down is that the returned position is relative to the slice and not to the array, as that is precisely the mistake that hand-written offset code invites.

Tests should use a start other than zero, or an offset mistake would pass unnoticed. I would compare each int method with its List counterpart on a slice with a duplicated value, check that values just outside the range are not found, and check that setInt returns the old number and alters only the intended array element. A few more should pin the List side: contains and both searches with null and with a Long, getInt and setInt failing at -1 and at the size just as get does, and set with null leaving the array untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents the range values[start, end) of an int array as a fixed-size List<Integer> that reads
- * and writes the array in place, boxing on get and unboxing on set. Searches, equality and hashing
+ * and writes the array in place, boxing on get and unboxing on set. getInt, setInt, containsInt,
+ * indexOfInt and lastIndexOfInt do the same on plain int values. Searches, equality and hashing
  * scan the range directly rather than using iterators. subList returns another slice over the same
  * array with shifted bounds. add and remove are not overridden, so the inherited AbstractList
  * versions throw UnsupportedOperationException.
@@ -32,12 +33,17 @@
 
     public boolean contains(Object o) {
         if (o instanceof Integer) {
-            int i = (Integer)o;
-            int index = this.indexOf(i);
-            return index != -1;
+            return this.containsInt((Integer)o);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Matches contains, but takes the value as a plain int.
+     */
+    public boolean containsInt(int value) {
+        return this.indexOfInt(value) != -1;
     }
 
     public boolean equals(Object object) {
@@ -68,6 +74,13 @@
     }
 
     public Integer get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Matches get, including the index check, but returns the element without boxing it.
+     */
+    public int getInt(int index) {
         Preconditions.checkIndex(index, this.length());
         return this.values[this.start + index];
     }
@@ -86,20 +99,26 @@
 
     public int indexOf(Object target) {
         if (target instanceof Integer) {
-            int value = (Integer)target;
-            int i = -1;
-            for(int index = this.start; index < this.end; ++index) {
-                if (this.values[index] == value) {
-                    i = index;
-                    break;
-                }
+            return this.indexOfInt((Integer)target);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Matches indexOf, but takes the value as a plain int. The result is a position in this slice,
+     * not in the array, or -1 if the range does not hold the value.
+     */
+    public int indexOfInt(int value) {
+        for(int index = this.start; index < this.end; ++index) {
+            if (this.values[index] == value) {
+                // Converts the array index to a slice index: with start 3, a match at values[5]
+                // returns 2.
+                return index - this.start;
             }
-            // Converts the array index to a slice index: with start 3, a match at values[5]
-            // returns 2.
-            return i >= 0 ? i - this.start : -1;
-        } else {
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     // A slice always covers at least one element; empty ranges become the shared empty list.
@@ -109,19 +128,25 @@
 
     public int lastIndexOf(Object target) {
         if (target instanceof Integer) {
-            int value = (Integer)target;
-            int i = -1;
-            // Scans backward, so the first hit is the last occurrence.
-            for(int index = this.end - 1; index >= this.start; --index) {
-                if (this.values[index] == value) {
-                    i = index;
-                    break;
-                }
+            return this.lastIndexOfInt((Integer)target);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Matches lastIndexOf, but takes the value as a plain int. As with indexOfInt, the result is a
+     * position in this slice, or -1 if the range does not hold the value.
+     */
+    public int lastIndexOfInt(int value) {
+        // Scans backward, so the first hit is the last occurrence.
+        for(int index = this.end - 1; index >= this.start; --index) {
+            if (this.values[index] == value) {
+                return index - this.start;
             }
-            return i >= 0 ? i - this.start : -1;
-        } else {
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     public Integer set(int index, Integer element) {
@@ -134,6 +159,18 @@
         return oldValue;
     }
 
+    /**
+     * Matches set, including the index check, but takes the new element and returns the old one as
+     * plain ints. The write goes straight to the shared array.
+     */
+    public int setInt(int index, int element) {
+        Preconditions.checkIndex(index, this.length());
+        int arrayIndex = this.start + index;
+        int oldValue = this.values[arrayIndex];
+        this.values[arrayIndex] = element;
+        return oldValue;
+    }
+
     public int size() {
         return this.length();
     }
